DebugPanelContent2 takes a trailing change value when it is constructed and then ignores it. Every replay hands DebugPanel a value derived from a bare 1, so two instances built with different change values replay identically in that respect, and what the caller supplied is lost without any sign. A replay should carry the change value the instance was built with, while still marking itself as a replay the way it does today. The value should also be readable on the instance like the other captured arguments. The constructor signature must stay as it is.

The class exists to capture a set of arguments once and replay them. Its constructor ends with an int named changed, and that is the one parameter the body never reads: the assignments finish with theme taking uiState, and the constructor closes there. For a class whose header promises to copy its values into public final fields, silently discarding one of them is a hole in its basic job.

The effect shows up in invoke. The local changedBits is computed as b1.z2_2.a(1), a literal that owes nothing to the instance. The header confirms that this result goes to ConfigScreensKt.DebugPanel along with the stored fields and the composer. So the panel receives the same final value from every instance, whatever the caller passed for changed at construction.

Take an instance built with changed equal to 6. Under the present lines the 6 disappears when the constructor returns, and each replay calls b1.z2_2.a with 1. Under the new lines the 6 is stored, invoke combines it with the replay bit, and b1.z2_2.a gets 7. The 6 supplied at construction is therefore still present in what goes in, with the lowest bit added.

Now take changed equal to 0. Today the argument is 1, and afterwards 0 combined with 1 is still 1, so such an instance replays exactly as before. The same holds for changed equal to 1. Only a value with some bit above the lowest set makes a difference, and those are precisely the values that are being lost now.

I keep the lowest bit set on purpose. The present code always puts 1 into b1.z2_2.a, so something downstream probably relies on that bit to tell a replay from a first call. Passing the stored value alone would turn the 6 case into a plain 6 and drop a signal that every replay sends today. That would swap one lost piece of information for another.

A bitwise or is the right way to combine the two, rather than an addition. If a caller already passes an odd value, say 7, the or leaves it at 7, whereas adding 1 would give 8 and scramble every bit involved. The or is also harmless for a negative int: the sign bit and all other high bits survive, and only the lowest one is forced on.

The second argument of invoke might look like a candidate source for this value, since it is also an Integer. I leave it alone. The present code only casts it and calls getClass on it, which acts as a type and null check, and nothing in these lines connects it to what the constructor was given. The parameter called changed is the one that is accepted and then dropped, so that is where the fix belongs.

Removing the unused parameter would also end the mismatch, but it would break every place that constructs this class and would make the loss permanent. Keeping the signature and honouring the argument is compatible at source level and does what the signature already suggests. No caller has to change a line to benefit from it.

I also consider doing the whole computation in the constructor and storing the finished result. That would move the b1.z2_2.a call from replay time to construction time, and the field would then hold something other than what was passed in. Storing the raw int and combining it inside invoke keeps the call where it is today and makes the field mean exactly what its name says.

The new field is public and final, in line with theme just above it and with the header's description of the class. It does differ from the others in one respect: it is not forwarded untouched in declaration order, but combined first and handed over last. A reader who trusts the header's present wording would be misled about that, so the header has to spell out the exception, and the field carries a short comment saying the same.

The literal 1 gets a name as well. Once it sits beside a stored value in an expression, a bare 1 invites the question of whether it is a count, a default or a flag. A private constant with a comment answers that where it is declared and keeps the expression in invoke readable. It adds nothing to what other code can reach.

The constructor comment needs a small extension. It says that assignment is purely positional and that an instance cannot be repointed, and both remain true. What is worth adding is that changed is stored exactly as received, with the replay bit applied only in invoke, so that nobody later sets the bit at construction too and leaves the field disagreeing with its argument. The reminder above the panel call about argument order stays correct, because the composer and changedBits keep their places.

A test should pin down two things. First, an instance built with 6 exposes 6, and one built with 0 exposes 0, which guards against the bit leaking into the stored value. Second, the value reaching the panel from a replay should equal b1.z2_2.a(7) for the first instance and b1.z2_2.a(1) for the second. It still has to be checked how DebugPanel treats the extra bits, since replays have never delivered them before; that is the one place where behaviour can visibly shift.

@@ -1,10 +1,15 @@
 /*
  * Holds a fixed set of DebugPanel arguments and replays them. The constructor copies its values
  * into public final fields. Each invoke passes those fields, in declaration order, to
- * ConfigScreensKt.DebugPanel, together with the composer it receives and the value from
- * b1.z2_2.a(1). Nothing is recomputed between calls, so every replay uses the titles, lists,
- * flags, labels, counts and callbacks captured at construction. Showing new data needs a new
- * instance.
+ * ConfigScreensKt.DebugPanel, together with the composer it receives.
+ *
+ * The last field, changed, is the one exception to that order. It is not forwarded as it stands:
+ * invoke combines it with REPLAY_BIT, runs the result through b1.z2_2.a and hands that over as
+ * the final argument, after the composer.
+ *
+ * No captured value is altered between calls, so every replay uses the titles, lists, flags,
+ * labels, counts, callbacks and change value captured at construction. Showing new data needs a
+ * new instance.
  */
 package app.diagnostics;
 
@@ -14,6 +19,12 @@
  * 调试面板的重组 lambda：以保存的参数重新调用 DebugPanel。
  */
 public final class DebugPanelContent2 implements vf.p_2 {
+
+    /**
+     * The bit every replay sets in the value it gives to b1.z2_2.a, whatever the constructor
+     * received as changed.
+     */
+    private static final int REPLAY_BIT = 1;
 
     /**
      * Display strings and the two state objects are forwarded untouched and become DebugPanel's
@@ -67,10 +78,18 @@
     public final int pageSize;
     public final a0.n0_2 layoutOptions;
     public final app.prefs.AppPrefs theme;
+    /**
+     * The change value exactly as the constructor received it, without REPLAY_BIT. Unlike the
+     * fields above it is not forwarded untouched; see invoke.
+     */
+    public final int changed;
 
     /**
      * Assignment is purely positional and every field is final, so an instance cannot be repointed
      * after construction; only state inside the referenced objects can change.
+     *
+     * The trailing changed value is stored as given. REPLAY_BIT is applied in invoke only, so the
+     * field always agrees with the argument.
      */
     public DebugPanelContent2(String sourceTitle, String sourceSubtitle, app.vpn2.VpnState nodeSource, app.ralsavo.CoreStatus sessionState, List list1, List list2, boolean isLoading, boolean hasError, boolean isRefreshing, String refreshLabel, String lastRefreshLabel, String rateLabel, String sizeLabel, String linksLabel, int pages, int logDetail, vf.a_2 onRefresh, vf.l_2 onToggleFilter, vf.a_2 onClearSearch, vf.a_2 onExport, vf.a_2 onCreateProfile, vf.a_2 onValidateProfile, vf.a_2 onDeleteProfile, vf.a_2 onSnackbar, vf.a_2 onLog, vf.a_2 onDeleteProfileDialog, vf.a_2 onToggleDeleteDialog, vf.a_2 onDeleteDialog, vf.a_2 onShareProfile, vf.a_2 onDeleteProvider, vf.a_2 onRestoreUserData, vf.a_2 onExportUserData, int pageIndex, int pageSize, a0.n0_2 provider, app.prefs.AppPrefs uiState, int changed) {
         this.sourceTitle = sourceTitle;
@@ -109,6 +128,7 @@
         this.pageSize = pageSize;
         this.layoutOptions = provider;
         this.theme = uiState;
+        this.changed = changed;
     }
 
     @Override
@@ -117,7 +137,9 @@
         // follows; a null second argument throws NullPointerException at the getClass call.
         b1.p_2 composer = (b1.p_2) p1;
         ((Integer) p2).getClass();
-        int changedBits = b1.z2_2.a(1);
+        // Keep the bits given at construction and add the replay bit. It has to be an OR: a value
+        // that already has the bit set must come through unaltered.
+        int changedBits = b1.z2_2.a(this.changed | REPLAY_BIT);
         // Argument order must match DebugPanel's parameter list exactly, because many neighbouring
         // parameters share a type (several Strings, ints and vf.a_2 callbacks) and a swap would
         // still compile.
